The vertical seek bar ignores the D-pad's up and down keys. Left and right fall through to the stock bar, which does not tell our listener and misplaces the thumb. Keyboard and remote users should be able to adjust the bar, for example the volume, with up meaning more.

The class replaces the stock drag handling in onTouchEvent and reports changes only through its own VerticalSeekBarListener. Key presses are never intercepted, so they still reach the stock onKeyDown. That handler probably knows only DPAD_LEFT and DPAD_RIGHT, moves progress through its own path and notifies only the stock OnSeekBarChangeListener, which nobody sets here. Our setProgress override relocates the thumb with width and height swapped, but the stock key path probably bypasses it, so the thumb lands in the wrong place. DPAD_UP and DPAD_DOWN, the natural keys for an upright bar, do nothing. The media player sets a VolumeBarListener on this bar, so a user without touch cannot change the volume at all.

I will override onKeyDown. Up and right step progress up by getKeyProgressIncrement(), and down and left step it down. The result is clamped to 0..getMax() and applied through our own setProgress so the thumb is placed correctly. The listener then gets onProgressChanged with fromUser true, the same call trackTouch makes. I could map only up and down and leave left and right to super, but then those two would keep the broken, silent stock behaviour. Remapping keys through the stock key handling would not help, because that handling notifies only the stock OnSeekBarChangeListener.

For edge cases, a disabled bar and any other key go straight to super.onKeyDown. So does a step that would not change progress, such as up at max or down at 0. That lets focus move on from an end of the bar instead of swallowing the key. The class comment says only a drag calls onProgressChanged, so I will widen it to include key presses. KeyEvent needs an import. A test should pin down that the listener gets the stepped value exactly once per press, and that a press at a limit is not consumed.

For example, with max 100, an increment of 5 and progress 50: today DPAD_UP leaves progress at 50 and the listener hears nothing. With the new override it gives 55 and one onProgressChanged(…, 55, true). At progress 98, up gives 100. At 100 it is not consumed.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * SeekBar turned 270°: the bottom is 0 and the top is max. Only a drag calls the listener's
- * onProgressChanged (fromUser true); setProgress does not, so a listener may call it back safely.
+ * SeekBar turned 270°: the bottom is 0 and the top is max. Only a drag or a D-pad key calls the
+ * listener's onProgressChanged (fromUser true); setProgress does not, so a listener may call it
+ * back safely.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -101,6 +103,33 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				step = getKeyProgressIncrement();
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				step = -getKeyProgressIncrement();
+				break;
+			}
+			// Up is towards max on the upright bar; a step that changes nothing lets focus move on.
+			int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+			if (progress != getProgress()) {
+				setProgress(progress);
+				if (listener != null) {
+					listener.onProgressChanged(this, progress, true);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void trackTouch(MotionEvent event) {
 		// Rotated, the track's left and right padding lie at the bottom and the top.
 		int length = getHeight() - getPaddingLeft() - getPaddingRight();
